When the server answers a reply to a comment with field error code "10", which means that an app update is required, the user only sees an ordinary failure message. The comment list, post comment and like/unlike requests announce the required update on the event bus instead. Replying should do the same, and should then no longer report a failure to the view for that code. The handling of error codes should also be written once for all four requests, so that they cannot drift apart again. Every other outcome must stay as it is today.

The four requests each carry their own handling for a responseCode that is neither "1" nor "-1". In three of them the logic is the same: a null error list passes responseMessage to the fail callback, "1001" sets the session-timeout flag to true and fails with errorMessage, "10" posts a VersionUpdateEvent, and any other code fails with errorMessage. The header comment even says that all four handlers branch the same way, which is not quite true.

The exception is conversationReplyComment. Its else branch compares fieldErrorCode with "1001" only to decide the value of the flag, and then always calls onConversationPostReplyCommentPresenterFail with the errorMessage of the first entry. Code "10" therefore takes the same path as any unknown code. Nothing is posted on the EventBus, so whatever subscribes to VersionUpdateEvent never learns that the server demands an update.

Take a reply answered with responseCode "0" and one error entry, whose fieldErrorCode is "10" and whose errorMessage is "Please update". Under the present lines the flag becomes false and the reply fail callback receives "Please update", with no event. Under the new lines the flag still becomes false, but a VersionUpdateEvent carrying that entry is posted and the reply fail callback is not called. The same answer to a like request already ends that way today.

The smallest cure is to copy the "10" check into the reply handler. I decide against that, because the copying is what let the handlers diverge in the first place. The list request uses a when, the next two use nested ifs, and the reply uses an early return followed by an if, so a reader has to compare three shapes to discover that only one of them behaves differently. A fourth copy would fix the symptom and leave the next divergence just as easy.

Instead I put the whole decision into one private function, reportErrorCode, which takes the response and a function to call with the failure text. The only thing that really varies between the four else branches is which fail callback on model is used. A lambda expresses exactly that, so each else branch becomes a single call that names its own callback, and the like/unlike answers still go only to the like/unlike callback.

The response type differs as well: a list of ConversationPostCommentVO, a single ConversationPostCommentVO, or a PostReplyVO. The error branch never reads data, so the parameter can be BaseResponse<*>, and the function needs no type parameter of its own. It reads error and responseMessage on the response, and fieldErrorCode and errorMessage on the entry, all of which the present branches already use in the same way.

I also consider going further and building one shared Callback for all four requests, covering the success path and onFailure too. That would shorten the class more, but it would touch paths where I have no behaviour to correct. The defect and the repetition that caused it both sit in the error-code branch, so I stop there.

The null error list needs care, because all four branches deliberately leave the session-timeout flag alone in that case. The new function keeps this by returning before it writes the flag. For example, responseCode "0" with a null error list and responseMessage "Try later" gives "Try later" to the fail callback, with the flag unchanged, both under the present lines and under the new ones. The string template stays too, so a null responseMessage still arrives as the text "null".

Once an entry exists, the flag can be written in one statement, because it is true exactly when fieldErrorCode is "1001" and false for everything else, including "10". The order also stays the same: the flag is written before the event is posted or the callback runs. That matters if a view reads the flag while it handles the failure, which is probably how it tells an expired session from an ordinary error.

An error list that is present but empty still makes the access to index 0 throw IndexOutOfBoundsException, in all four requests, as it does now. I keep that as it is, since choosing a message for such an answer is a separate decision. The existing comment about it in the list handler moves to the documentation of the shared function, where it now holds for every request.

The one visible difference for callers is in replies. ConversationPostCommentPresenter passes itself as the view to this process and starts all four requests through it, so for code "10" it no longer gets onConversationPostReplyCommentPresenterFail. If a reply screen hides a progress indicator in that callback, the indicator would stay up until the update prompt takes over. The other three requests already carry the same risk, but the reply screen still has to be checked for it.

The signatures of the four public methods do not change, so the presenter's calls compile as before. No import is needed either, because BaseResponse, PreferenceUtils, EventBus and VersionUpdateEvent are all used by the present branches. A private function of the class can be called from inside the anonymous Callback objects, just as those objects already reach model.

The comments have to follow. The remark in the reply handler that it gives "10" no EventBus post becomes false and goes away with the branch it describes. The header comment gains a sentence saying that "10" posts a VersionUpdateEvent instead of calling the view back, in all four requests, because a caller waiting for a callback needs to know that none comes.

A test should pin down the reply request first: with "10" there is exactly one VersionUpdateEvent, no fail callback, and the flag is false. With "1001" the flag is true and the reply fail callback gets the errorMessage, and with a null error list the callback gets responseMessage while a flag set to true beforehand stays true. Running the same three answers through the other three requests would then guard the shared behaviour, and would also show that each one reaches its own callback. PreferenceUtils probably needs an Android context, so such a test likely has to run with one.

@@ -6,7 +6,8 @@
  * later in onFailure or onResponse. All four handlers branch the same way: responseCode "1" passes
  * data on, "-1" passes responseMessage on, and any other code inspects the first entry of the
  * error list. Most branches also write the login-session-timeout flag in PreferenceUtils, setting
- * it true only for field error code "1001".
+ * it true only for field error code "1001". Field error code "10" posts a VersionUpdateEvent
+ * instead of calling the view back, in all four requests.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -37,6 +38,27 @@
  * so several calls may be in flight at once, each reporting through its own callback.
  */
 class ConversationPostCommentProcess(val model: ViewInterface.ConversationPostCommentPresenterView) : BasicAPIService(){
+
+    /**
+     * Reports an answer whose responseCode is neither "1" nor "-1". Only the first error entry is
+     * read. A null error list passes responseMessage to onFailed and leaves the session-timeout
+     * flag as it was; an empty one makes error!![0] throw IndexOutOfBoundsException.
+     */
+    private fun reportErrorCode(res: BaseResponse<*>, onFailed: (String) -> Unit){
+        if (res.error == null){
+            onFailed("${res.responseMessage}")
+            return
+        }
+        val error = res.error!![0]
+        // "1001": session expired, "10": app update required
+        PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
+        if (error.fieldErrorCode == "10"){
+            // Subscribers to VersionUpdateEvent take over, so onFailed is not called.
+            EventBus.getDefault().post(VersionUpdateEvent(error))
+        } else {
+            onFailed("${error.errorMessage}")
+        }
+    }
 
     /**
      * Fetches the comment list for a post using the caller's customer id and session id. When the
@@ -84,41 +106,7 @@
                                       }
 
                                       else ->{
-                                          // Only the first error entry is read, and any further
-                                          // entries are ignored. A non-null but empty error list
-                                          // makes error!![0] throw IndexOutOfBoundsException.
-                                          if (res!!.error != null){
-                                              // "1001": session expired, "10": app update required
-                                              when(res.error!![0].fieldErrorCode){
-                                                  "1001" ->{
-                                                     // Only this branch sets the flag to true, and every
-                                                     // other branch that writes it resets it to false.
-                                                     // Code reading the flag afterwards therefore sees
-                                                     // whether the latest such answer was a session
-                                                     // expiry.
-                                                     PreferenceUtils.setLoginSessionTimeOut(true)
-                                                     model.onConversationPostCommentListPresenterFailed("${res.error!![0].errorMessage}")
-                                                  }
-
-                                                  "10" ->{
-                                                      PreferenceUtils.setLoginSessionTimeOut(false)
-                                                      // For "10" the view gets neither a success nor a
-                                                      // failure callback. The first error entry goes
-                                                      // instead to whatever subscribes to
-                                                      // VersionUpdateEvent on the default EventBus.
-                                                      EventBus.getDefault().post(VersionUpdateEvent(res.error!![0]))
-                                                  }
-                                                  else ->{
-                                                      PreferenceUtils.setLoginSessionTimeOut(false)
-                                                      model.onConversationPostCommentListPresenterFailed("${res.error!![0].errorMessage}")
-                                                  }
-
-                                              }
-                                          } else {
-                                              // This branch leaves the session-timeout flag as it
-                                              // was, unlike the other outcomes in this handler.
-                                              model.onConversationPostCommentListPresenterFailed("${res.responseMessage}")
-                                          }
+                                          reportErrorCode(res){ model.onConversationPostCommentListPresenterFailed(it) }
                                       }
                                   }
                             } else {
@@ -166,25 +154,7 @@
                                 }
 
                                 else ->{
-                                    if (res!!.error != null){
-                                        // The nested checks keep the same order as the when in
-                                        // conversationPostCommentList: "1001" first, then "10",
-                                        // then any other code.
-                                        if (res.error!![0].fieldErrorCode.equals("1001")){
-                                            PreferenceUtils.setLoginSessionTimeOut(true)
-                                            model.onConversationPostCommentPresenterFailed("${res.error!![0].errorMessage}")
-                                        } else {
-                                            if (res.error!![0].fieldErrorCode.equals("10")){
-                                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                                EventBus.getDefault().post(VersionUpdateEvent(res.error!![0]))
-                                            } else {
-                                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                                model.onConversationPostCommentPresenterFailed("${res.error!![0].errorMessage}")
-                                            }
-                                        }
-                                    } else {
-                                        model.onConversationPostCommentPresenterFailed("${res.responseMessage}")
-                                    }
+                                    reportErrorCode(res){ model.onConversationPostCommentPresenterFailed(it) }
                                 }
                             }
                         } else {
@@ -228,22 +198,7 @@
                                        model.onConversationPostCommentLikeUnLikePresenterFailed("${res.responseMessage}")
                                    }
                                    else ->{
-                                       if (res!!.error != null){
-                                           if (res.error!![0].fieldErrorCode.equals("1001")){
-                                               PreferenceUtils.setLoginSessionTimeOut(true)
-                                               model.onConversationPostCommentLikeUnLikePresenterFailed("${res.error!![0].errorMessage}")
-                                           } else {
-                                               if (res.error!![0].fieldErrorCode.equals("10")){
-                                                   PreferenceUtils.setLoginSessionTimeOut(false)
-                                                   EventBus.getDefault().post(VersionUpdateEvent(res.error!![0]))
-                                               } else {
-                                                   PreferenceUtils.setLoginSessionTimeOut(false)
-                                                   model.onConversationPostCommentLikeUnLikePresenterFailed("${res.error!![0].errorMessage}")
-                                               }
-                                           }
-                                       } else {
-                                           model.onConversationPostCommentLikeUnLikePresenterFailed("${res.responseMessage}")
-                                       }
+                                       reportErrorCode(res){ model.onConversationPostCommentLikeUnLikePresenterFailed(it) }
                                    }
                                }
                         } else {
@@ -288,24 +243,7 @@
                                 }
 
                                 else ->{
-                                    if (res.error == null){
-                                        model.onConversationPostReplyCommentPresenterFail("${res.responseMessage}")
-                                        // The return leaves onResponse right after the fail
-                                        // callback, without touching the session-timeout flag.
-                                        return
-                                    }
-                                    // Unlike the other three methods, this one gives "10" no
-                                    // EventBus post. That code takes the else, resets the flag to
-                                    // false, and reaches the view as a failure carrying its
-                                    // errorMessage, like any code other than "1001".
-                                    if (res.error!![0].fieldErrorCode.equals("1001")){
-                                        PreferenceUtils.setLoginSessionTimeOut(true)
-                                    } else {
-                                        PreferenceUtils.setLoginSessionTimeOut(false)
-                                    }
-                                    // Every code other than "1" and "-1" reads error[0]. A null
-                                    // error list reports responseMessage instead.
-                                    model.onConversationPostReplyCommentPresenterFail("${res.error!![0].errorMessage}")
+                                    reportErrorCode(res){ model.onConversationPostReplyCommentPresenterFail(it) }
                                 }
                             }
                         } else {
